Dragging a short video's seek bar while the video is paused or stopped leaves the bar wrong. The thumb stays wherever the user let go even though the player did not move. While paused, the bar and time label also stop updating for good, and they stay frozen after the video resumes. After any drag, the bar should match the real playback position and keep updating.

When a drag starts, onStartTrackingTouch removes message 1, which ends the 500 ms refresh loop that updateController drives. When the drag ends, onStopTrackingTouch seeks and posts message 1 again, but only if musicService.isPlaying(). In every other state both steps are skipped. A paused player is therefore left with no loop at all. The thumb sits at the dragged position, which the player never reached. Later, restart() calls musicService.resume() and nothing else, so playback continues while the bar and tvSeekCurTime stay frozen until some other event, such as onPrepared, posts message 1.

Take a paused video at 30000 ms that the user drags to 90000 ms. Today the thumb shows 90000, the label still says "00:30", and after resuming neither of them moves. With the fix, releasing the thumb restarts the loop while paused. The first tick sets progress back to musicService.getCurrentTime(), so the thumb returns to 30000 and keeps tracking once playback resumes. Now take a stopped video, after onCompletion has reset everything to zero, that the user drags to 50000. Today the thumb stays at 50000. With the fix it goes back to 0, which matches the "00:00" label that onCompletion left and that the drag did not change, because onProgressChanged does nothing.

I keep the rule that seeking happens only while playing, since the existing comment states it as intended. The fix only puts the display back in line with the player. I could seek while paused too, but that changes behaviour the comment promises, and some player states may handle it badly. For a stopped player I do not restart the loop. onCompletion ends it on purpose, and ticking against a finished player would likely show its end position instead of zero. Resetting the thumb directly is the smaller and more accurate choice.

restart() also needs to make sure the loop is running, because any path that paused and cut the loop otherwise leaves the display frozen after resume. A blind sendEmptyMessage(1) would be wrong there. Each tick queues the next one, so posting while a tick is already pending would start a second loop and double the updates. So I post message 1 only when handler.hasMessages(1) is false. I also require entity != null, because updateController dereferences entity without a check. The same hasMessages guard fits the paused branch of onStopTrackingTouch. The loop was removed at drag start, but the guard keeps that branch safe if something else posted a tick during the drag.

Message 109 is still posted on the entity handler after 2500 ms in every state, as before. A test should pin three things. A drag released while paused returns the progress to getCurrentTime() and leaves exactly one pending message 1. A drag released while stopped leaves progress at 0 with no message 1 pending. Calling restart() twice never queues more than one refresh tick.

@@ -83,6 +83,11 @@
     
     public void restart(){
         musicService.resume();
+        // The refresh loop may have been cut while paused, so it is started again here; the
+        // hasMessages check keeps a running loop from being doubled.
+        if(entity != null && !handler.hasMessages(1)){
+            handler.sendEmptyMessage(1);
+        }
     }
     
     public void mediaStop(){
@@ -267,12 +272,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking happens only while playing, so a drag while paused or stopped moves the thumb
-        // without seeking. Message 109 is then posted again on the entity handler after 2500 ms,
-        // whether or not a seek happened.
+        // Seeking happens only while playing. A drag while paused or stopped does not seek, so the
+        // thumb is put back where the player really is: a paused player gets its refresh loop
+        // back, whose next tick returns the thumb to the current position, and a stopped player
+        // has the thumb returned to zero as onCompletion left it. Message 109 is then posted
+        // again on the entity handler after 2500 ms, whether or not a seek happened.
         if(musicService.isPlaying()){
             musicService.seekTo(seekBar.getProgress());
             handler.sendEmptyMessage(1);
+        }else if(musicService.isPaused()){
+            if(!handler.hasMessages(1)){
+                handler.sendEmptyMessage(1);
+            }
+        }else{
+            seekBar.setProgress(0);
         }
         if(entity != null && entity.getHandler() != null){
             entity.getHandler().sendEmptyMessageDelayed(109, 2500L);
